The relationship name constraints on the FSM configuration item filter are hard to read and easy to get wrong. Each of the three methods passes a bare number for the kind of match and repeats the same steps, and only comments explain the numbers. In the "containing" case, 10 stands for both the attribute and the operator. Please rework this part so that each kind of match is stated by name and the way a name constraint is added is written once. The constructor comment should stop quoting a raw type code. Callers must see no difference: same methods, same searches, same serialized form.

The three name methods all do one thing: they call addSearchBy with FSM_RELATIONSHIP_NAME, an operator cast to short, and the caller's text, and then return the filter. The only real difference between them is the operator: 8 for starts-with, 1 for equality and 10 for containing. That difference is the whole meaning of each method, yet it appears as an unexplained literal, and a comment above each call has to say what it stands for.

The containing case shows best why this is fragile. Its comment reads "Same attribute 10 with operator 10", so the same number carries two unrelated meanings in one sentence. Someone who copies one of these methods to make another, or who swaps 8 and 10 by mistake, gets code that compiles and looks just as plausible as before. The filter would then select different items without any error at this point. A named operator makes such a slip visible at the call itself.

I want three private constants of type short, one for each kind of match, and one private method that takes the operator and the name, adds the constraint and returns the filter. Each existing method then becomes a single line naming its operator. The attribute is mentioned in one place only, so nobody has to check three calls to be sure that they all constrain the same thing.

A smaller rewrite would be to add the constants and leave the three bodies otherwise alone. That cures the bare numbers but keeps three copies of the same call and return. The opposite choice is an enum of match kinds, but the base call wants a short, so an enum would need a field and a lookup just to get back to the number. Constants fit the existing style, since the attribute and the object type are already constants.

I also considered opening up one general method that takes any operator, but I keep the shared method private. The class is Serializable, and no serialVersionUID stands at its head, so Java derives one from the shape of the class. A new protected or public method would alter that derived value, and a filter serialized by an older build could then be rejected on reading. Private methods and private static fields do not enter the computation, and static fields are not written by default serialization. A general method would also let callers pass operators whose effect on this attribute nobody has established.

The values have to stay exactly as they are, because they go to the base filter and from there probably into the query itself. Take forFSMRelationshipNameStartingWith("Pump"): today it calls addSearchBy with FSM_RELATIONSHIP_NAME, 8 and "Pump", and returns the same filter. Afterwards it hands OPERATOR_STARTING_WITH, which is 8, and "Pump" to the shared method, which makes the identical call and returns the same filter. Likewise forFSMRelationshipNameContaining("ump") passes 10 and "ump" both before and after.

Typing the constants as short matters too. The present calls cast their literals, so the second argument is a short when the compiler picks a version of addSearchBy. The shared method's operator parameter is a short as well, so the same version is chosen even if the base class offers others. An int parameter could fail to compile or bind somewhere else. Odd input needs no new handling: a null or empty name goes through untouched today, and it still does, leaving any decision about it to the base filter.

The constructor comment belongs to the same clean-up. It speaks of type code 136 and says that its meaning is defined elsewhere, while the line below it already passes IObjectTypes.FSM_CONFIGURATION_ITEM, which says the meaning plainly. If the number ever changed in IObjectTypes, the comment would be silently wrong. I reword it to say what the object type does here and leave the code itself to the interface. The argument to the base constructor does not change.

StateFilter builds one of these filters through its own private getter. Since the constructor and the three method signatures stay the same, it needs no change. A test should pin the operator that each method hands on: 1 for equality, 8 for starts-with and 10 for containing, each with the name attribute and the unmodified text. It should also check that each method returns the very instance it was called on, so that chained calls keep working. A serialization check against a filter written by the previous build would confirm that the derived version value has not moved.

@@ -7,9 +7,21 @@
  * Filter for querying for FSMConfigurationItem business objects.
  */
 public class FSMConfigurationItemFilter extends Filter implements IFSMConfigItemFilterAttributes, java.io.Serializable {
+    // Search operators for the relationship name. The base filter receives these values as they
+    // stand, so they must not be renumbered.
+
+    /** Matches names that are equal to the given text. */
+    private static final short OPERATOR_EQUAL_TO = 1;
+
+    /** Matches names that start with the given text. */
+    private static final short OPERATOR_STARTING_WITH = 8;
+
+    /** Matches names that contain the given text. */
+    private static final short OPERATOR_CONTAINING = 10;
+
     public FSMConfigurationItemFilter(Server server){
-        // Type code 136 is passed to the base filter as given; its meaning is defined outside this
-        // class.
+        // The object type ties this filter to FSMConfigurationItem business objects; its code is
+        // defined in IObjectTypes.
         super(IObjectTypes.FSM_CONFIGURATION_ITEM, server);
     }
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException {
@@ -33,6 +45,19 @@
     }
 
     /**
+     * Adds a search constraint on the FSM relationship name. All name constraints of this filter go through here, so that they differ only in the operator.
+     *
+     * @param operator One of the OPERATOR constants of this class.
+     * @param FSMRelationshipName The text to compare the name of the FSM relationship with.
+     *
+     * @return The filter.
+     */
+    private FSMConfigurationItemFilter addRelationshipNameConstraint(short operator, String FSMRelationshipName) {
+        addSearchBy(FSM_RELATIONSHIP_NAME, operator, FSMRelationshipName);
+        return this;
+    }
+
+    /**
      * Adds search constraints to this filter such that only FSM relationship items whose FSM relationship name starts with the name passed in will be retrieved.
      *
      * @param FSMRelationshipName The name of the FSM relationship.
@@ -40,10 +65,7 @@
      * @return The filter.
      */
     protected FSMConfigurationItemFilter forFSMRelationshipNameStartingWith(String FSMRelationshipName) {
-        // Attribute 10 is the relationship name; operator 8 is used for starts-with matching, per
-        // the method's contract.
-        addSearchBy(FSM_RELATIONSHIP_NAME, (short) 8, FSMRelationshipName);
-        return this;
+        return addRelationshipNameConstraint(OPERATOR_STARTING_WITH, FSMRelationshipName);
     }
 
     /**
@@ -54,9 +76,7 @@
      * @return The filter.
      */
     protected FSMConfigurationItemFilter forFSMRelationshipNameEqualTo(String FSMRelationshipName) {
-        // Same attribute 10 with operator 1 for exact equality.
-        addSearchBy(FSM_RELATIONSHIP_NAME, (short) 1, FSMRelationshipName);
-        return this;
+        return addRelationshipNameConstraint(OPERATOR_EQUAL_TO, FSMRelationshipName);
     }
 
     /**
@@ -67,8 +87,6 @@
      * @return The filter.
      */
     protected FSMConfigurationItemFilter forFSMRelationshipNameContaining(String FSMRelationshipName) {
-        // Same attribute 10 with operator 10 for substring matching.
-        addSearchBy(FSM_RELATIONSHIP_NAME, (short) 10, FSMRelationshipName);
-        return this;
+        return addRelationshipNameConstraint(OPERATOR_CONTAINING, FSMRelationshipName);
     }
 }
